The duration label can only show the total length of the stream. It is refreshed every second, yet its text barely changes, and a viewer who wants to know how much is left has to work it out. Let the owner of a duration label switch it to the time remaining and back at any moment, for instance from a tap, and ask which of the two is selected. Remaining time should carry a leading minus sign and never fall below zero. Live streams and streams of unknown length should keep showing the duration, and total duration stays the default.

The label of kind 1 has one job today: it takes the media duration, swaps in the fallback duration when the reported one equals MediaInfo.s, and hands the result to formatTime. Nothing in that branch looks at the playback position. The header says that one-second progress ticks lead to a refresh, so the label is rewritten again and again with what is usually the same text. The refresh needed for a countdown is already there, and only the value is missing.

The first design I consider is a new kind for a remaining-time label. The comment on kind argues against it: 0 and 1 drive a text label and any other value drives a CastSeekBar. A new number would break that rule, and every switch that treats the default as the seek bar would need another case. The field is also final, so a label could not change its mind after construction, and switching on a tap is the most natural use of this feature.

So I make it an option on the existing duration label, a boolean that starts as false. Both constructors keep their signatures, kind keeps its meaning, and a caller who never touches the option gets the same text as now. I add a setter and a matching getter, because a tap handler has to know the current choice in order to flip it, and keeping a second copy of that state in the caller invites the two to drift apart.

The setter should take effect at once. If it only stored the flag, a tap would show nothing until the next status callback or tick, and while playback is paused that could be a long wait. I therefore call updateProgressView from the setter, but only when kind is 1. The end-time label and the seek bar do not read the flag, so refreshing them would be wasted work. Since the refresh writes to a view, the method belongs on the main thread, and I say so in its comment.

For the arithmetic I keep the duration exactly as the branch resolves it, including the fallback, and subtract the position that mediaController reports. Taking the duration from somewhere else risks the two modes disagreeing about the length of the same stream. Position and duration should both be in milliseconds on the same scale for ordinary recorded content, though that is an inference about the delegate that deserves a quick check.

Take a stream of 90000 with the position at 60000. The present lines pass 90000 to formatTime, and they would do the same at any other position. With the option on, the new lines pass 30000 and put a minus sign in front of the result. With it off, they still pass 90000 and add nothing. The sign matters because the two modes share one label, and without it a viewer could not tell a remaining half minute from a very short clip.

The position may be an estimate, so near the end it can probably run a little past the duration. At 90400 out of 90000 the plain difference is -400, and formatting that behind a minus sign would look broken. I floor the difference at 0, so the label settles on a formatted zero.

Two cases should not count down at all. A live stream has no fixed end, so a figure for the time left would mislead. A duration that is still zero or negative after the fallback means the length is not known, and subtracting from it would show a remaining time of zero as if playback had finished. In both cases the label shows the formatted duration, just as it does with the option off. I leave the flag itself alone there, so the countdown begins by itself once a usable duration arrives.

The branch for a missing player or media session comes before any of this and stays as it is, so the placeholder text wins whatever the option says. Turning the option on before a session connects just writes the placeholder again, and the choice is remembered. I put the choice of text in a small private helper so that the branch still reads as resolve the duration, then set the text. The helper returns CharSequence, which is all that setText needs. The header and the constructor comment name only the end time and the duration, so both have to mention the third possibility.

A test should pin down the default first: with the option untouched, a duration of 90000 at position 60000 formats 90000 with no sign. With the option on, the same input formats 30000 behind a minus sign, and position 90400 formats 0. A live stream and a duration of 0 should both give the unsigned duration. Finally, flipping the option on a kind 1 label should change its text without waiting for a tick, and flipping it back should restore the total.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Cast UI widget in sync with the current media session: either a text label (end time
- * or total duration) or a CastSeekBar with its progress, seekable range, ad-break markers and
- * ad-clip range. Session callbacks and one-second progress ticks all lead to a switch on kind that
+ * Keeps one Cast UI widget in sync with the current media session: either a text label (end time,
+ * total duration or, as an option of the duration label, time remaining) or a CastSeekBar with its
+ * progress, seekable range, ad-break markers and ad-clip range.
+ * Session callbacks and one-second progress ticks all lead to a switch on kind that
  * picks the refresh routine. The player field is read on every refresh; it is null before a
  * session connects and is cleared again when the session ends, which makes each view fall back to
  * its placeholder or disabled state. For the seek bar, updateAdBreaks runs updateSeekBarState
@@ -24,10 +25,13 @@
    public final int kind;
    public final View view;
    public final PlaybackDelegate mediaController;
+   // Read only by the duration label (kind 1): true shows the time left, false the total duration.
+   private boolean showRemainingTime = false;
 
    /**
     * Text-label constructor; kind should be 0 (end-time label) or 1 (duration label), and the
     * label starts out showing the placeholder resource string until a session supplies data.
+    * A duration label shows the total duration unless setShowRemainingTime(true) is called.
     */
    public CastSeekBarProgress(TextView textView, PlaybackDelegate playable, int kind) {
       super();
@@ -52,6 +56,24 @@
       seekBar.postInvalidate();
    }
 
+   /**
+    * Chooses whether a duration label (kind 1) shows the time left instead of the total duration.
+    * The choice can change at any time and is kept across sessions; the other kinds ignore it.
+    * Must be called on the main thread, since it can write to the label.
+    */
+   public void setShowRemainingTime(boolean showRemainingTime) {
+      this.showRemainingTime = showRemainingTime;
+      // The label is refreshed right away, so that a switch made while paused is visible at once.
+      if(this.kind == 1) {
+          this.updateProgressView();
+      }
+   }
+
+   /** Returns the choice last made through setShowRemainingTime; false by default. */
+   public boolean isShowRemainingTime() {
+      return this.showRemainingTime;
+   }
+
    @Override
    public final void onMediaStatusUpdated() {
        // Labels only need their text refreshed, while the seek bar also rebuilds its markers,
@@ -113,6 +135,22 @@
           default:
               this.updateAdBreaks();
       }
+   }
+
+   /**
+    * Text of the duration label: the total duration or, with showRemainingTime set, the time left
+    * behind a minus sign, for example 90000 - 60000 shown as a minus sign and 30000 formatted.
+    */
+   private CharSequence formatDurationLabel(CastMediaPlayer castMediaPlayer, long streamDuration) {
+       // A live stream has no fixed end to count down to, and a duration that is not positive is
+       // unknown; both keep showing the duration.
+       if(!this.showRemainingTime || castMediaPlayer.isLive() || streamDuration <= 0L) {
+           return this.mediaController.formatTime(streamDuration);
+       }
+
+       // The position may run slightly past the duration, so the time left is floored at 0.
+       long timeLeft = Math.max(0L, streamDuration - this.mediaController.getPosition());
+       return "-" + this.mediaController.formatTime(timeLeft);
    }
 
    public final void updateProgressView() {
@@ -149,14 +187,14 @@
                    label.setText(label.getContext().getString(2132017672));
                }
                else {
-                   // Case 1 shows the total duration, using the player's fallback duration when
-                   // the reported one equals MediaInfo.s.
+                   // Case 1 shows the total duration or the time left, using the player's fallback
+                   // duration for either when the reported one equals MediaInfo.s.
                    streamDuration = castMediaPlayer.getMediaDuration();
                    if(streamDuration == MediaInfo.s) {
                        streamDuration = castMediaPlayer.getFallbackDuration();
                    }
 
-                   label.setText(this.mediaController.formatTime(streamDuration));
+                   label.setText(this.formatDurationLabel(castMediaPlayer, streamDuration));
                }
                return;
            }
